The reader can only be started safely from an activity. When the builder is given any other context, such as the application context, a service, or a themed wrapper around an activity, startActivity runs without a new-task flag and the mini player code casts the context straight to Activity. The reader may fail to open, or it opens and then the mini player setup crashes.

The builder should accept any context. A context that is an activity or wraps one should behave as today, including the mini player. Any other context should still open the reader, in a new task, with no mini player.

Today `build()` fills the intent, calls `context.startActivity(intent)` with whatever context the constructor received, and then calls `initMiniPlayer(intent)`. For audio books, `initMiniPlayer` sets `player.context = context`, inflates the mini player layout with `LayoutInflater.from(context)`, and then looks up the content view with `((Activity) player.context).findViewById(android.R.id.content)`. The whole path assumes that the context passed in is an `Activity`. The constructor's own doc says "The calling activity context", but the parameter type is plain `Context`, and nothing enforces the assumption.

There are two ways this breaks. First, on the platform, `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused with a runtime exception on most versions. So a host that starts the reader from a service or from the application context cannot open it at all. Second, even when the launch works, the cast in `initMiniPlayer` throws a `ClassCastException` for any context that is not itself an `Activity`. That includes a `ContextThemeWrapper` or another `ContextWrapper` around a perfectly good activity, which is what a view's `getContext()` often returns. Because `initMiniPlayer` runs after `startActivity`, the reader opens and the caller then crashes. The inflation also uses the raw context, so a non-activity context would inflate the layout without the activity's theme.

Take a concrete case. A host passes `new ContextThemeWrapper(activity, theme)` for an mp3 book. Today the reader starts, `player.context` becomes the wrapper, and the cast fails before `contentView.addView` is reached. After the change, the builder unwraps the wrapper, finds `activity`, and attaches the mini player to `activity`'s content view. In the application-context case, today the launch itself fails. After the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the reader opens, and `initMiniPlayer` returns before it touches the shared player.

I will resolve the host activity once, in `build()`, and pass it into `initMiniPlayer`. The resolution walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops with null when the chain reaches a context that is not a wrapper, or a wrapper whose base is itself. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step and its behaviour does not change. A `Service` or `Application` is a wrapper around a non-wrapper base, so the walk ends with null, which is the answer I want for them.

I considered a narrower fix. `build()` could check `context instanceof Activity` and skip the mini player otherwise. That would stop the crash but would also drop the mini player for hosts that pass a wrapped activity, where a window clearly exists. Unwrapping costs a few lines and keeps the mini player for those hosts. I also prefer a single resolution in `build()` over resolving separately in `build()` and `initMiniPlayer`. The new-task decision and the mini player decision then rest on the same answer and cannot disagree.

In `build()`, the flag is added only when no host activity is found. When the context is an activity or wraps one, the intent is exactly what it is today, so the existing behaviour and the reader's task placement stay the same for current callers. Those callers pass the activity itself, with `this` or a host activity, and they go down the unchanged path. The mini player's `onClick` reuses `readerIntent`. Since a mini player only exists when a host activity was found, that intent never carries the new-task flag, and re-opening behaves as before.

In `initMiniPlayer`, the check for a host comes right after `miniPlayerEnabled` and before `BookStorage.getBookInfo`. That way no storage lookup happens when there is no window to show a player in. I also refuse to attach when `hostActivity.isFinishing()`. Adding a view to a window that is being torn down would leave the shared player parked in a dead layout, and the holder would point at it. In both cases the function returns before it touches `MiniPlayerHolder` or `MiniPlayer.instance`. A previously attached mini player therefore stays where it is, with its old data, rather than being detached and left with nowhere to go.

The player setup then uses the host activity instead of the raw context. `player.context` becomes `hostActivity`, the layout is inflated from it, and the content view is looked up on it directly, with no cast. When the caller passed the activity itself, `hostActivity` is the same object as `context`, so the values stored on the shared player are unchanged. The other uses of `context` stay as they are: `ReaderSettings.getInstance(context)`, `ReaderManager.getInstance().bind(context)`, the notification and stats calls in `onClose`, and the `startActivity` in `onClick`. They work with any context, and a wrapper delegates `startActivity` to its activity.

The shared player moves between hosts: each audio book started from a different activity re-parents it. So the attach step should be one clear sequence: take the old view out of whatever window holds it, inflate, then add to the new host. The current code performs the same detach twice in a row on `miniPlayerHolder.miniPlayer`, and its own comment admits that the second block repeats the first. It also has a third copy before `addView` that cannot fire on a freshly inflated view. Since I am reworking this attach path around the resolved host anyway, I will fold these into one small static helper and call it once for the previous player and once before `addView`. The helper keeps the same `getParent() != null` test and the same `removeView` call, so each call site behaves as its block did. I deliberately do not add a null check on the view, because the existing blocks have none.

The helper needs `android.view.View`, and the unwrapping needs `android.content.ContextWrapper`, so both imports join the existing android imports in alphabetical position.

Several comments become wrong or incomplete and need mending. The class doc says the mini player attaches to "the calling activity". It should say the activity behind the calling context, and it should state what happens for contexts without one. The constructor's parameter doc should say that any context is accepted. The `disableMiniPlayer` doc should note that a mini player is shown only when an activity is available, so a host is not surprised when none appears from a service. The comment next to the inflate-time detach stays accurate in meaning: the view has no parent at that point, so the call does nothing.

Edge cases to keep in mind. A wrapper chain that never reaches an activity, such as a themed wrapper around the application context, resolves to null and takes the new-task path, which is the right outcome. A wrapper whose base is null also ends the walk, because `null instanceof ContextWrapper` is false. An activity that is finishing still gets the reader launched from it without the new-task flag, since a finishing activity can still start activities; only the mini player is skipped. A book that is neither mp3 nor audio-synced gets no mini player in any context, as today.

Tests should pin down three contexts for an mp3 book. A plain host activity should produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and the mini player view should be attached to that activity's content view. A `ContextThemeWrapper` around the activity should give the same attachment with no exception, and `MiniPlayer.instance.context` should be the activity rather than the wrapper. The application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and `MiniPlayerHolder.getInstance().miniPlayer` should be left as it was before the call. A finishing host should also leave the holder untouched. The existing listener and stats tests with an activity host should keep passing unchanged.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,12 @@
 
 /**
  * Fluent builder that packs reader options into an Intent for ReaderActivity and, for audio books,
- * attaches the shared mini player to the calling activity.
+ * attaches the shared mini player to the activity behind the calling context.
+ * <p>
+ * The builder can be used from any context. When the context is an activity, or wraps one, the
+ * reader opens in that activity's task and the mini player is attached to it. Otherwise (application
+ * context, service) the reader opens in a new task and no mini player is shown, since there is no
+ * window to attach it to.
  */
 public class ReaderBuilder {
     public static final int SAVE_STATE_NOT_SAVED = 0;
@@ -59,7 +66,8 @@
     /**
      * Construct a new Builder to start the reader
      *
-     * @param context: The calling activity context
+     * @param context: The calling context; an activity, or a context wrapping one, also gets the
+     *                 mini player
      * @param bookId:  Book id to show
      */
     public ReaderBuilder(Context context, int bookId) {
@@ -69,6 +77,7 @@
 
     /**
      * This library will automatically enable mini player for ebooks that are only audio or have audio sync.
+     * The mini player is only shown when the builder's context belongs to an activity that is not finishing.
      * You can disable this mini player feature by calling this method.
      */
     public ReaderBuilder disableMiniPlayer() {
@@ -195,14 +204,22 @@
         intent.putExtra("statsListener", readingStatsListener);
         // Re-targets the same ReaderActivity by name within the caller's package.
         intent.setClassName(context.getPackageName(), "co.ixtara.reader.ReaderActivity");
+        Activity hostActivity = findHostActivity();
+        // Without an activity there is no task to open the reader in, so it needs one of its own.
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
         // Runs after startActivity, so the reader opens even if mini player setup fails.
-        initMiniPlayer(intent);
-    }
-
-    private void initMiniPlayer(Intent readerIntent) {
+        initMiniPlayer(intent, hostActivity);
+    }
+
+    private void initMiniPlayer(Intent readerIntent, Activity hostActivity) {
         if (!this.miniPlayerEnabled) return;
+        // The mini player lives in an activity's content view; without a live activity there is
+        // nowhere to show it, and the shared player is left as it is.
+        if (hostActivity == null || hostActivity.isFinishing()) return;
         // Only mp3 books or books with audio sync get a mini player; the default BookInfo for an
         // unreadable file is epub without sync, so it gets none.
         BookInfo bookInfo = BookStorage.getBookInfo(context, bookId);
@@ -210,15 +227,10 @@
             return;
 
         MiniPlayerHolder miniPlayerHolder = MiniPlayerHolder.getInstance();
-        MiniPlayer miniPlayer = miniPlayerHolder.miniPlayer;
-        if (miniPlayer != null && miniPlayer.view.getParent() != null) {
-            ((ViewGroup) miniPlayer.view.getParent()).removeView(miniPlayer.view);
-        }
-
-        // This repeats the detach above on the same holder field.
+        // The shared player may still sit in the window of an earlier host; take it out first.
         MiniPlayer previousPlayer = miniPlayerHolder.miniPlayer;
-        if (previousPlayer != null && previousPlayer.view.getParent() != null) {
-            ((ViewGroup) previousPlayer.view.getParent()).removeView(previousPlayer.view);
+        if (previousPlayer != null) {
+            detachFromParent(previousPlayer.view);
         }
 
         // the mini player is a single shared instance
@@ -228,26 +240,26 @@
         // The single instance is reused across books; its fields are overwritten with this book's
         // data each time.
         MiniPlayer player = MiniPlayer.instance;
-        player.context = context;
+        // The player works with the host activity itself, so a wrapper passed to the builder still
+        // gives it an Activity and the activity's theme for inflation.
+        player.context = hostActivity;
         player.cover = cover;
         player.title = title;
         player.style = ReaderSettings.getInstance(context).style;
-        player.view = LayoutInflater.from(context).inflate(R.layout.mini_player_layout, null);
+        player.view = LayoutInflater.from(hostActivity).inflate(R.layout.mini_player_layout, null);
         player.audioSyncService = ReaderManager.getInstance().getAudioSyncService();
         player.setBottomMargin(this.miniPlayerMargin);
 
         miniPlayerHolder.miniPlayer = player;
 
         // attach the mini player to the bottom of the activity content
-        ViewGroup contentView = ((Activity) player.context).findViewById(android.R.id.content);
+        ViewGroup contentView = hostActivity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
         );
         params.setMargins(0, 0, 0, player.bottomMargin);
-        // The view was just inflated with no parent, so this check does not fire here.
-        if (player.view.getParent() != null) {
-            ((ViewGroup) player.view.getParent()).removeView(player.view);
-        }
+        // The view was just inflated with no parent, so this does nothing here.
+        detachFromParent(player.view);
         contentView.addView(player.view, params);
 
         MiniPlayerListener listener = new MiniPlayerListener() {
@@ -293,4 +305,32 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Finds the activity behind {@link #context}, unwrapping context wrappers such as themed
+     * contexts until an activity or the base context is reached.
+     *
+     * @return the activity, or null when the context does not belong to one (for example the
+     * application context or a service)
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper around itself would loop forever; it has no activity behind it.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view from the layout it is attached to, if any, so it can be added to another one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
